The time direction checks can contradict themselves. Each one takes two clock readings, but decides whether time stood still from a further reading, so the printed message may not describe the two readings that were taken. Two equal readings can be announced as time moving forward, and a later second reading can be announced as time standing still. All five checks should judge the direction from their two readings alone, consistently, keeping the three existing messages and method names. The decision should also be verifiable for chosen readings, without depending on the real clock.

Each of the five time direction methods reads System.currentTimeMillis into first and then into second, and tests whether second is smaller than first. That part is sound: if the clock is set back between the two reads, the time travelling message is the right one. The trouble starts in the next condition, which ignores second and asks the clock again, comparing that fresh value with first.

So the three messages do not come from one comparison. The first branch speaks about first and second, the middle branch speaks about first and an unnamed later moment, and the final else takes whatever is left over from both. Nothing guarantees that the leftover cases really are time moving forward. They are only the cases where second is not smaller and the extra reading differs from first.

A concrete example shows it. Suppose first is 1000, second is 1000 and the extra reading returns 1001 because a millisecond boundary falls in between. The present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward", although the two readings held in variables are identical. Judged on the pair, the same readings give "Time stood still!".

The opposite mistake needs a clock adjustment but is worse. With first at 1000, second at 1001 and an extra reading of 1000 after the clock steps back, the present condition prints "Time stood still!" even though second is plainly later than first. If the extra reading were 999 with first and second both 1000, the else branch would claim forward movement just after the clock went backwards. On the pair alone, these give the forward message and the stood-still message respectively.

I want the verdict to be a pure function of two values. The three outcomes then line up with the three possible relations between two longs: smaller, equal, larger. Each pair lands in exactly one of them, no case is a leftover, and the message always describes the numbers the method actually holds. The comment on checkTimeDirectionSecond currently has to warn that equal readings are not enough for the stood-still message; that warning can go, because equality becomes exactly the condition.

The alternative nearest to the present code is to keep the third reading, store it in a variable and examine all three values in order. That raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. It would need either a fourth message or an arbitrary priority among the existing ones. Two readings and three messages fit together exactly, so I drop the third reading.

Another small option is to swap the extra clock call for second in each of the five bodies. That fixes the result but leaves the same rule written out five times, and the flaw is present in all five precisely because the body is repeated. I prefer to state the rule once and have every check go through it, so that the variants cannot drift apart later.

I split the shared part in two. One private method, reportTimeDirection, takes the two readings and prints; describeTimeDirection receives the readings as arguments and returns the message. The split matters because a real clock cannot be told to go backwards on demand. With the readings as parameters, the backwards and equal cases can be exercised directly instead of hoping for a lucky moment.

I considered having the four numbered checks simply call checkTimeDirection. That is shorter, but the method is public and can be overridden, so a subclass replacing it would silently change the other four as well. Today each method stands on its own in that respect. Routing all five through a private method keeps them independent of one another for anyone extending the class, while still sharing the rule.

The describing method is static because it needs nothing from the instance, and package-private because only a test in the same package has a reason to reach it. Making it public would add to what other code may come to rely on without any present need. The class comment says that static methods print "Hello", which would stop being true, so I correct that sentence and also say that the clock comparison uses two successive readings.

From outside, the names, the void signatures and the three message texts are unchanged, and each call still prints exactly one line. What a caller can notice is which line appears in the mixed cases above. Since two back-to-back reads probably fall in the same millisecond most of the time, "Time stood still!" is likely to be the usual answer, and it becomes slightly more frequent because a tick after the second reading no longer counts.

That last point is worth accepting openly. A clock change that happens after second is taken is outside the check, in either direction. The method reports on an interval with two definite ends, and something that happens beyond the second end cannot be part of the answer. The present code half includes that later moment, which is how it arrives at a verdict that neither interval supports.

A plain comparison also avoids a trap at the edges of the range. Subtracting first from second and testing the sign could overflow for extreme values, while the less-than and equality operators on long are exact everywhere. Real clock readings are nowhere near those limits, but the describing method accepts any two longs, so it should be right for all of them, including negative values from before the epoch.

A test should pin the three relations with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The equal pair matters most, as it is where the present behaviour depends on chance. For the five public methods, capturing standard output and checking that each call prints one line, and that it is one of the three messages, is as much as a test can assert without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Declares a plain class rather than an Activity. It has no fields, so an instance holds no state
- * and its methods can be called in any order. Static methods print "Hello" to standard output.
- * Instance methods return a new Date, run an empty ten-step loop, or compare successive
+ * and its methods can be called in any order. The public static methods print "Hello" to standard
+ * output; a package-private one puts the direction between two clock readings into words.
+ * Instance methods return a new Date, run an empty ten-step loop, or compare two successive
  * System.currentTimeMillis readings and print one of three messages. One instance method always
  * throws a RuntimeException that wraps a checked Exception.
  */
@@ -52,22 +53,12 @@
     }
 
     /**
-     * Takes two reads in sequence. If the system clock was moved back between them, second is
-     * smaller and the first message prints. Otherwise a further read is compared with first, so
-     * equal first and second are not enough for the stood-still message.
+     * Takes two reads in sequence and judges the direction from that pair alone. If the system
+     * clock was moved back between them, the time travelling message prints. Equal reads print the
+     * stood-still message, and a later second read prints the moving forward message.
      */
     public void checkTimeDirectionSecond() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -75,17 +66,7 @@
     }
 
     public void checkTimeDirectionThird() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloThird(String[] args) {
@@ -93,31 +74,11 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionFifth() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -159,16 +120,34 @@
      * Same three-way check as the numbered variants; each call prints exactly one line.
      */
     public void checkTimeDirection() {
-        long first;
-        long second;
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Private, so overriding
+     * one of the public checks does not change the others.
+     */
+    private void reportTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
+    }
+
+    /**
+     * Puts the step from first to second into words. The result depends only on the two arguments,
+     * so every direction can be checked without waiting for the real clock to move that way.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for a smaller, equal or larger second reading
+     */
+    static String describeTimeDirection(long first, long second) {
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
